The guide area on the payment success screen can stay on screen with nothing in it. This happens when the order has guide plugins but every one is skipped for having an empty or placeholder URL. An order with no usable guide link should hide the area, just as an order with no plugins does.

`updateOrderInfo` hides `tjLineView` when the order is null or `itemPlugin` is empty. When there are plugins, it clears the container with `removeAllViews()` and inflates one row per plugin whose URL is non-empty and is not the fixed no-data image URL. The container is only ever set to VISIBLE inside the loop, when a row is added. If every plugin is skipped, nothing touches the visibility, and the Javadoc admits that "its visibility stays as it was". That state is one of two things. It may be the layout's initial visibility, which is probably visible because the field comment describes hiding as the exception. Or it may be VISIBLE from an earlier call that did add rows. Either way the user sees an empty guide area.

Take an order whose only plugin has url "". Today `removeAllViews()` runs, the loop adds nothing, and the container keeps whatever visibility it had, so an earlier visible state leaves a blank block. With the fix it is set to GONE. An order with one usable URL still gets one row and VISIBLE, exactly as now.

I considered moving all visibility handling to after the loop: drop the in-loop `setVisibility(View.VISIBLE)` and set VISIBLE or GONE once from the child count. That touches the loop body as well. Keeping the in-loop call and adding a single check once the loop finishes gives the same end state. `tjLineView.getChildCount() == 0` is the right test. The container was just cleared, so its children are exactly the rows added in this pass. No separate counter is needed.

The seat rebuild further down runs independently of this branch and is unaffected. The Javadoc has to be corrected, because its claim that the container keeps its old visibility when everything is skipped becomes false. A test should feed an order whose plugins all have empty URLs, or all use the no-data URL, after a call that did show a row. It should assert the container ends up GONE with zero children. A mixed order should still show only the usable rows with the container VISIBLE.

@@ -144,8 +144,8 @@
     /**
      * Clears old rows before adding new ones, so a repeated call does not duplicate them. A plugin
      * is skipped when its URL is empty or equals the fixed image URL. The container is made
-     * visible only when a row is added, so if every plugin is skipped its visibility stays as it
-     * was.
+     * visible when a row is added and hidden when no row ends up in it, so an order whose
+     * plugins are all skipped never leaves an empty guide area on screen.
      */
     public void updateOrderInfo(ShowOrderInfo data) {
         if (data == null || MethodUtils.isEmpty(data.itemPlugin)) {
@@ -207,6 +207,10 @@
                         }
                     });
                 }
+            }
+            // Every plugin may have been skipped; an empty container is hidden like the no-plugin case.
+            if (tjLineView.getChildCount() == 0) {
+                tjLineView.setVisibility(View.GONE);
             }
         }
 
